The dashboard's daily balances always reach back one month and one day, and that range is fixed. A client who wants to see how an account developed over a longer time has no way to get it. Let the dashboard choose between one, three and six months and tell which is in force. A new choice should refresh the selected account's daily balances. One month stays the default.

The range is decided in getDateInterval. It takes the current date from helloDataStore, or the device clock when there is none, goes back one month with a literal -1 on Calendar.MONTH, then one more day, and ends at the current date. The function has no parameter and reads no state about length, so nothing outside can ask for a longer history. The need is a remembered choice that this function consults, plus a way for the dashboard to change it.

I keep the choice as a small enum with three values, carrying 1, 3 and 6 months, and let getDateInterval subtract the months of the selected one. A bare month count would also work, but then zero or a negative number would have to be rejected somewhere, and the set of periods on offer would live only in the screen. Keeping the choice inside the model, rather than passing it as an argument, means whatever asks getDateInterval for a range gets the same one. The extra day back stays as it is for every period.

Changing the field alone would leave the old balances on screen, so selecting a period also has to fetch. I use dataStore.reloadDailyBalances with a fresh interval for the selected account. The alternative is making the period a second LiveData source and switching on it, but that would only help if the data store treats a different interval as a different request, which I would have to check. An explicit reload states the intent directly. It does rely on the reloaded result reaching whoever observes getDailyAccBalances, which is probably so but worth confirming in the data store, along with what it serves for another account whose balances were already loaded under a shorter period.

Take a current date of 15 June 2024. Today the interval starts on 14 May 2024, whatever the client wants. With the default period it still starts on 14 May 2024; with three months it starts on 14 March 2024, and with six on 14 December 2023. All of them end on 15 June 2024. At month ends the start depends on how addToDate shortens the day, probably as Calendar does, and that already applies to the one-month range.

Two cases need care. Choosing the period that is already in force returns early, so a repeated tap causes no request. Choosing one before an account is selected, or when the account has no id, only stores the choice, and the next computed interval picks it up. The fragment already observes getDailyAccBalances and can keep doing so; it still needs a control that calls the new function. Tests should pin the default start date, the start for each longer period, exactly one reload on a real change, none on a repeated choice, and none without an account.

@@ -80,13 +80,26 @@
         eventBus.register(this)
     }
 
-    // Interval from one month and one day back up to the current date
+    /**
+     * How far back the daily balances reach, in whole months.
+     */
+    enum class BalanceHistoryPeriod(val months: Int) {
+        MONTH(1),
+        QUARTER(3),
+        HALF_YEAR(6)
+    }
+
+    // One month until the dashboard selects another period
+    private var balanceHistoryPeriod = BalanceHistoryPeriod.MONTH
+
+    // Interval from the selected period and one day back up to the current date
     private fun getDateInterval(): DateInterval {
         // Falls back to the device clock when helloDataStore gives no current date. On the 15th of
-        // a month, the interval starts on the 14th of the previous month: one month back, then one
-        // day back.
+        // a month, the one-month interval starts on the 14th of the previous month: one month back,
+        // then one day back.
         val currentDate = helloDataStore.getCurrentDate() ?: Date()
-        return createDateInterval(addToDate(addToDate(currentDate, Calendar.MONTH, -1), Calendar.DAY_OF_MONTH, -1), currentDate)
+        val periodStart = addToDate(currentDate, Calendar.MONTH, -balanceHistoryPeriod.months)
+        return createDateInterval(addToDate(periodStart, Calendar.DAY_OF_MONTH, -1), currentDate)
     }
 
     fun refreshBalance() {
@@ -158,6 +171,23 @@
     }
 
     fun getDailyAccBalances() = dailyAccBalances
+
+    fun getBalanceHistoryPeriod() = balanceHistoryPeriod
+
+    /**
+     * Reloads the selected account's daily balances for the new period. Selecting the current
+     * period again loads nothing.
+     */
+    fun selectBalanceHistoryPeriod(period: BalanceHistoryPeriod) {
+        if (period == balanceHistoryPeriod) {
+            return
+        }
+        balanceHistoryPeriod = period
+        // Without an account the period is only kept for the next interval.
+        accountBalance.value?.accountId?.let {
+            dataStore.reloadDailyBalances(it, getDateInterval())
+        }
+    }
 
     /**
      * Reloads the selected account's movements, after their loading failed.
